Driver edits and leaf values can drift apart. When a driver is edited a second time with fewer leaves, the omitted leaves keep their old edited numbers, and neither a driver reset nor a saved user model accounts for them. Resetting a driver also wipes leaves that another edited driver still sets. Changing the passed map afterwards alters which leaves count as edited.

Leaf values should always reflect the edits still in force: the most recent remaining edit wins, and the base value applies when none remains. The saved user model format must stay as it is.

The rule I want is simple: at any moment an editable leaf holds the number from the most recent edit still in force, or its base number if no edit touches it. The present code keeps two records, the live `values` map and `modifiedDrivers`, which maps a driver to a set of leaves. Neither remembers which number a particular driver asked for, and that gap is behind the faults in both `setDriverModification` and `resetDriverModification`.

The first fault is in `setDriverModification`. It overwrites the driver's leaf set with the new key set and puts the new numbers on top of `values`. Nothing looks at the set being replaced. A leaf that was in the earlier edit and is missing from the new one keeps its edited number, and no driver owns it any more. The comment there admits as much.

Take base values a=3 and b=4 and a driver D. Editing D with {a: 10, b: 20} and then with {a: 12} leaves a=12 and b=20 today, while D's recorded set holds only a. Resetting D gives a=3 and leaves b=20. Short of editing b again, only `resetAllModifications`, or loading a user model, gets b back to 4. With the new code, the second edit already returns b to 4, and the reset then gives a=3 and b=4.

The stray number also spoils saving. Only leaves of edited drivers are written to the user model, so in that example b=20 is not saved. Loading starts from the base values, so b comes back as 4 and everything derived from b shifts with it. A user would see different numbers after saving and reloading an untouched model. Once dropped leaves return to a proper value at edit time, there is nothing unsaved left to lose.

The second fault is in `resetDriverModification`, which gives every recorded leaf its base value without asking whether another driver still edits it. With D set to {a: 10} and a driver E then set to {a: 15}, resetting E gives a=3 today, although D remains in `modifiedDrivers` and still claims a. Under the new code a goes back to 10. Resetting D instead also gives 3 today; it should leave a at 15, because E's edit is the later one and still stands.

A third, quieter problem has the same root. `modifiedDrivers.keySet()` is a view of the map the caller passed in, not a copy. If the caller clears or refills that map afterwards, the recorded leaf set changes with it. A cleared map means the next reset of that driver restores nothing, even though the numbers were applied. Whether any caller reuses its map still has to be checked, but the bookkeeping should not depend on it.

So I need the numbers per driver. I add a private map, `leafEdits`, from driver to its own leaf values. It is a `LinkedHashMap` because order carries meaning here: the least recently edited driver comes first, and the last entry containing a leaf decides its number. Re-inserting an existing key does not move it in such a map, so `setDriverModification` removes the driver before putting it back. Without that, editing D again after E would leave D ranked as the older edit.

One alternative is to change `modifiedDrivers` itself so that it holds maps instead of sets. It is a public field, though, and other code may read its entries as sets, so I leave its shape alone. It now receives the key set of the private copy, which keeps the two records in step without extra work. The copy is a `LinkedHashMap` as well, so the leaves keep the iteration order of the map the caller gave.

Another alternative is to clear `values` and replay base values and all edits on every change. That is tidy, but `recomputeValues` evaluates the equations against whatever `values` holds, and emptying the map also throws away earlier derived results that an equation may read before they are recomputed. I would rather not alter that on each ordinary edit. Restoring just the affected leaves fixes the fault and leaves every other entry for `recomputeValues` to handle as it does now.

The restoring goes into one helper, `restoreLeaves`, shared by both methods. For each leaf it starts from the base value, walks the edits in order and lets each later one that contains the leaf take over. It tests with `containsKey` and not for a non-null number, because a loaded user model can list a leaf that has no number, and that edit is still in force. A leaf with neither a base entry nor a remaining edit gets null, just as a reset gives today.

Order of work matters in both callers. On a reset, the driver's entry has to leave `leafEdits` before the helper runs, or the driver's own number would win again. On an edit, the new entry goes in first, so a leaf present in both the old and the new map already resolves to the new number. The later `putAll` covers leaves that the driver did not have before. Both methods still finish with `recomputeValues`, so derived values follow.

`deserializeUserModel` has to fill the new record too, or a reset after loading would not know about the other drivers' edits. It builds a map per driver and still writes each number into `values` as it goes, with the same `Double` cast. It clears `leafEdits` along with the rest at the start, and `resetAllModifications` does the same. A forgotten clear would let numbers from a discarded model resurface on a later reset.

The saved format has one limit that I accept. It holds a single number per leaf code, so when D asked for a=10 and E for a=15, only 15 is stored. After loading, both drivers carry 15, and resetting E leaves a at 15 where the same reset before saving gives 10. Storing each driver's number would mean changing the JSON, and saved models have to stay readable, so I state the limit in the comments instead.

Tests should pin the two-step edit of D, including the reset and a save and reload in between, and the shared leaf reset from either side. They should also edit D, then E, then D again with 11, then a third driver F on the same leaf, and expect 11 after resetting F, which guards the ordering. Clearing the caller's map after an edit and then resetting should still bring the base value back. Resetting a driver that was never edited should still do nothing, and `isModified` should still answer true for a driver edited with an empty map.

@@ -3,7 +3,9 @@
  * of postfix Equation objects derives further values, and user edits overwrite chosen entries
  * before everything is recomputed. values is the live map that getters read, baseValues is a fixed
  * snapshot used to undo edits, and modifiedDrivers maps each edited driver Identifier to the set
- * of leaf Identifiers it changed. Each method that changes state ends by calling recomputeValues.
+ * of leaf Identifiers it changed. leafEdits keeps the numbers behind those sets, so that a leaf
+ * always shows the most recent edit still in force, or its base value when there is none. Each
+ * method that changes state ends by calling recomputeValues.
  * serializeUserModel writes the same JSON shape that deserializeUserModel reads, so a user model
  * round-trips.
  */
@@ -14,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,13 @@
 public class AmeritradeComputationStructure {
 
 	public final Map modifiedDrivers = new HashMap();
+	/**
+	 * The leaf values each edited driver asked for, least recently edited driver first. values
+	 * holds only the winning number for a leaf that several drivers edit; this map keeps the
+	 * others, so that dropping one driver's edit can bring another's back.
+	 */
+	private final Map<Identifier, Map<Identifier, Double>> leafEdits =
+			new LinkedHashMap<Identifier, Map<Identifier, Double>>();
 	public final Identifier rootIdentifier;
 	public final Map values = new HashMap();
 	public final Map baseValues;
@@ -79,6 +88,7 @@
 			JSONObject headerObject = (JSONObject) JSONValue.parse(user_model);
 			// Everything is reset to the base values first, so edits made before this call do not
 			// survive.
+			leafEdits.clear();
 			modifiedDrivers.clear();
 			values.clear();
 			values.putAll(baseValues);
@@ -93,14 +103,18 @@
 			for (Object objectId : modifiedDrivers.keySet()) {
 				String idString = (String) objectId;
 				Identifier position = identifierLookup.get(idString);
-				Set leaves = new HashSet();
+				// A saved model holds one number per leaf, so drivers that share a leaf all get
+				// that same number here.
+				Map<Identifier, Double> edits = new HashMap<Identifier, Double>();
 				for (Object idBodyObject : (JSONArray) modifiedDrivers.get(idString)) {
 					Identifier finalId = identifierLookup.get((String) idBodyObject);
-					leaves.add(finalId);
+					Double value = (Double) values.get(idBodyObject);
+					edits.put(finalId, value);
 					// also set that value
-					this.values.put(finalId, (Double) values.get(idBodyObject));
+					this.values.put(finalId, value);
 				}
-				this.modifiedDrivers.put(position, leaves);
+				leafEdits.put(position, edits);
+				this.modifiedDrivers.put(position, edits.keySet());
 			}
 			recomputeValues();
 		} catch (Exception e) {
@@ -127,31 +141,52 @@
 	 */
 	public void resetAllModifications() {
 		modifiedDrivers.clear();
+		leafEdits.clear();
 		values.clear();
 		values.putAll(baseValues);
 		recomputeValues();
 	}
 
 	/**
-	 * Each leaf recorded for the driver gets its base value back (null for a leaf with no base
-	 * entry), then the model is recomputed. A driver that was never edited is a no-op with no
-	 * recompute. A leaf shared with another still-edited driver is reset too.
+	 * Each leaf recorded for the driver goes back to the value it has without this driver's edit,
+	 * then the model is recomputed. A leaf shared with another still-edited driver takes that
+	 * driver's value, any other leaf its base value. A driver that was never edited is a no-op
+	 * with no recompute.
 	 */
 	public void resetDriverModification(Identifier position) {
 		Set cascadeOfLeavesToChange = (Set) modifiedDrivers.get(position);
 		if (cascadeOfLeavesToChange != null) {
 			modifiedDrivers.remove(position);
-			for (Object leaf : cascadeOfLeavesToChange) {
-				Identifier leafAsIdentifier = (Identifier) leaf;
-				values.put(leaf, baseValues.get(leafAsIdentifier));
+			// This driver's edit must be gone before restoring, or its own values could win again.
+			leafEdits.remove(position);
+			restoreLeaves(cascadeOfLeavesToChange);
+			recomputeValues();
+		}
+	}
+
+	/**
+	 * Gives each leaf the value of the most recent edit in leafEdits that contains it, or its base
+	 * value if there is none (null for a leaf with no base entry). Example: base a=3, driver D set
+	 * a=10, then driver E set a=15. With E's edit dropped a becomes 10, with both dropped 3. Does
+	 * not recompute; callers do that once all leaves are in place.
+	 */
+	private void restoreLeaves(Set leaves) {
+		for (Object leaf : leaves) {
+			Object value = baseValues.get(leaf);
+			for (Map<Identifier, Double> edits : leafEdits.values()) {
+				// containsKey, since a loaded user model may hold an edit with a null value.
+				if (edits.containsKey(leaf)) {
+					value = edits.get(leaf);
+				}
 			}
-			recomputeValues();
+			values.put(leaf, value);
 		}
 	}
 
 	/**
 	 * Only leaves of edited drivers are written, with their current values. Identifiers must be
-	 * IdentifierImpl for getCode, else ClassCastException.
+	 * IdentifierImpl for getCode, else ClassCastException. A leaf that several drivers edit is
+	 * written once, with the winning value; the values it overrides are not saved.
 	 */
 	public String serializeUserModel() {
 		JSONObject result = new JSONObject();
@@ -180,11 +215,18 @@
 	// Warning: you might modify one thing only for its value to eventually get overwritten in the computation tree.
 
 	public void setDriverModification(Identifier position, Map<Identifier, Double> modifiedDrivers) {
-		// Replaces any earlier leaf set for this driver. Leaves from that earlier set that are
-		// absent from the new map keep their edited values, but resetDriverModification no longer
-		// restores them.
-		this.modifiedDrivers.put(position, modifiedDrivers.keySet());
-		values.putAll(modifiedDrivers);
+		// The new map replaces any earlier edit of this driver as a whole. It is copied, so later
+		// changes to the caller's map do not alter which leaves count as edited.
+		Map<Identifier, Double> edits = new LinkedHashMap<Identifier, Double>(modifiedDrivers);
+		Set replacedLeaves = (Set) this.modifiedDrivers.put(position, edits.keySet());
+		// Removing first moves the driver to the end, where the most recent edit belongs.
+		leafEdits.remove(position);
+		leafEdits.put(position, edits);
+		if (replacedLeaves != null) {
+			// Leaves absent from the new map must not keep their earlier edited values.
+			restoreLeaves(replacedLeaves);
+		}
+		values.putAll(edits);
 		recomputeValues();
 	}
 }
